The repository's queries repeat themselves. In the native issues query the seven "issue present" checks on the paragraph stats are written out twice, once for English scans and once for every other language. The only real difference between the two copies is which grade-level field is compared with the user's threshold. The three JPQL queries also each restate the same scan-and-owner condition, and two of them are the same query. Adding a new issue type, or changing the ownership rule, means editing several copies that can drift apart. Collapse the duplication so each rule is written once, without changing which paragraphs any query returns or their order.

The native query behind findAllParagraphsWithIssues chooses a branch with CASE WHEN s.language = 'EN'. Each branch is a parenthesised OR of seven checks of the form p.paragraph_stats->> 'x' IS NOT NULL, for adverbs, watchwords, passives, hiddenVerbs, grammarIssues, longSentences and veryLongSentences, followed by one grade-level comparison against uts.grade_level_good. The two branches differ only in that last comparison: the English branch casts stats.fleschKincaidGradeLevel to FLOAT and the ELSE branch casts stats.lixGradeLevel. The copies have already started to drift in cosmetic ways ("IS NOT null" in two places, a lowercase "or" in another). The concatenation also produces 'EN'THEN with no space, because the first string fragment ends without one.

The clean fix is to pull the shared checks out of the CASE and apply the CASE only where the branches really differ, which is the choice of JSON field. The condition becomes one parenthesised OR: the seven IS NOT NULL checks, then CAST(CASE WHEN s.language = 'EN' THEN …'fleschKincaidGradeLevel' ELSE …'lixGradeLevel' END AS FLOAT) > uts.grade_level_good. I keep the CASE on the extracted text value, not on the key name, so each branch reads as a full JSON path and is easy to search for.

I need to be sure this gives the same truth value in every case. The old form is CASE WHEN c THEN (A OR F) ELSE (A OR L) END. The new form is A OR (CASE WHEN c THEN F' ELSE L' END > g), where F' and L' are the raw values. When c is true both forms evaluate A OR F. When c is false or NULL (a scan with no language), CASE falls through to ELSE in both, so both evaluate A OR L. A missing grade field gives a NULL cast and a NULL comparison in both forms, and that only matters when A is not true. In either form the row is then dropped by WHERE, because NULL is not true. The joins, the p.scan_id and s.user_id filters, and the SELECT p.* list stay as they are. The paging that Spring Data adds on top of the native query should therefore be unaffected.

Two examples. First, an English scan whose paragraph stats have no issue keys and stats.fleschKincaidGradeLevel of "12.5", with grade_level_good at 10. Today the EN branch computes 12.5 > 10 and the paragraph is returned. Under the new condition the CASE yields "12.5", the cast gives 12.5, 12.5 > 10 holds, and the paragraph is returned. Second, a scan with language 'DE', no issue keys, lixGradeLevel of "40" and a threshold of 45. Today the ELSE branch evaluates 40 > 45 to false, and the new CASE picks lixGradeLevel and gives the same false, so the paragraph is excluded in both. Add an adverbs key to that second paragraph and both forms include it.

The JPQL queries have the same problem on a smaller scale. findAllParagraphStatsByScanIdLimit and findAllParagraphsByScanIdLimit hold the same statement, differing only in "AND" versus "and" before the word-count check. All three JPQL queries spell out p.scan.id = :id AND p.scan.user.id = :userId, and that ownership rule is the one thing they must never get wrong. I will declare it once as an interface constant and build the word-count query from it as a second constant. Interface fields are implicitly public static final, and a concatenation of string literals and such constants is a compile-time constant, so both can go straight into @Query. findAllParagraphsByScanId builds its string inline from the filter constant plus its own ORDER BY.

I considered a @NamedQuery on the entity or an orm.xml mapping instead of constants. Both would move the query text away from the repository and touch files outside this one. Constants keep everything here, and the method signatures, parameter names and return types stay identical. That matters because the calls in ScanService, DocumentService and WordAddInController must keep compiling and behaving as they do.

The generated JPQL text for the two limit methods becomes one string. It differs from today's only in the case of one keyword, which JPQL does not care about. Because findAllParagraphStatsByScanIdLimit returns a Page, Spring Data derives its count query from that string. Since the string is equivalent, the count should come out as before, and ScanService's call with a limit of 0 still matches every paragraph with a non-negative word count. findAllParagraphsByScanIdLimit still receives its Sort, which Spring Data appends after the fixed paragraphCounter ordering, so the existing method comment stays true.

The new constants do add two public names to the repository interface. They are plain strings with no behaviour, and nothing else in the program has to use them. I give each a short comment so its purpose is clear to anyone who finds it through the interface. The class header and the comment above the native query still describe what happens: the query reads fields from the paragraph_stats JSON, and it picks Flesch-Kincaid for English and LIX for other languages. Neither comment needs to change.

A test should pin down the language split, since that is where the rewrite could go wrong. An English scan with a high Flesch-Kincaid value and a low LIX value should be returned, and the same paragraph under a non-English scan should not. The reverse pair should behave the other way round. A scan with a NULL language should be judged by LIX. A paragraph with any single issue key should come back regardless of grade. Another user's scan should give an empty page. For the JPQL side, a paragraph with exactly limit words should still be included, one with fewer should be dropped, and the results should stay in ascending paragraphCounter order.

@@ -25,6 +25,12 @@
  * plain save, find and delete methods.
  */
 public interface ParagraphStore extends PagingAndSortingRepository<Paragraph, Long>, CrudRepository<Paragraph, Long> {
+
+    /** Restricts a query on Paragraph p to scan :id, and only when that scan belongs to :userId. */
+    String OWNED_SCAN_FILTER = "p.scan.id = :id AND p.scan.user.id = :userId";
+
+    /** Paragraphs of the owned scan with at least :limit words, in ascending paragraphCounter order. */
+    String OWNED_SCAN_LIMIT_QUERY = "SELECT p FROM Paragraph p WHERE " + OWNED_SCAN_FILTER + " AND p.wordCount >= :limit order by p.paragraphCounter asc";
 
     /**
      * Derived query that counts the rows whose scan.id equals id; a scan with no paragraphs gives
@@ -56,21 +62,21 @@
      * a 4-word one is dropped. If userId is not the owner of the scan, the page is empty. The
      * Pageable supplies offset and size, and Spring Data derives a count query for the total.
      */
-    @Query("SELECT p FROM Paragraph p WHERE p.scan.id = :id AND p.scan.user.id = :userId AND p.wordCount >= :limit order by p.paragraphCounter asc")
+    @Query(OWNED_SCAN_LIMIT_QUERY)
     Page<Paragraph> findAllParagraphStatsByScanIdLimit(@Param("id") Long id, @Param("userId") Long userId, @Param("limit") Integer limit, Pageable pageable);
 
     /**
      * Same filter as the paged query, but it returns every match as a list. Spring Data applies
      * the Sort argument to the query in addition to the fixed paragraphCounter order.
      */
-    @Query("SELECT p FROM Paragraph p WHERE p.scan.id = :id AND p.scan.user.id = :userId and p.wordCount >= :limit order by p.paragraphCounter asc")
+    @Query(OWNED_SCAN_LIMIT_QUERY)
     List<Paragraph> findAllParagraphsByScanIdLimit(@Param("id") Long id, @Param("userId") Long userId, @Param("limit") Integer limit, Sort sort);
 
     /**
      * No word-count filter: returns all paragraphs of the scan, or an empty list when the scan
      * does not belong to userId.
      */
-    @Query("SELECT p FROM Paragraph p WHERE p.scan.id = :id AND p.scan.user.id = :userId order by p.paragraphCounter asc")
+    @Query("SELECT p FROM Paragraph p WHERE " + OWNED_SCAN_FILTER + " order by p.paragraphCounter asc")
     List<Paragraph> findAllParagraphsByScanId(@Param("id") Long id, @Param("userId") Long userId);
 
 
@@ -92,39 +98,26 @@
             "    AND\n" +
             "    s.user_id = :userId\n" +
             "    AND\n" +
-            "    CASE WHEN s.language = 'EN'" +
-                "THEN(\n" +
-                    "        p.paragraph_stats->> 'adverbs' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'watchwords' IS NOT null\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'passives' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'hiddenVerbs' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'grammarIssues' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'longSentences' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'veryLongSentences' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        CAST(p.paragraph_stats-> 'stats'->>'fleschKincaidGradeLevel' AS FLOAT) > uts.grade_level_good)\n" +
-                    "    ELSE (\n" +
-                    "        p.paragraph_stats->> 'adverbs' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'watchwords' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'passives' IS NOT null\n" +
-                    "        or\n" +
-                    "        p.paragraph_stats->> 'hiddenVerbs' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'grammarIssues' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'longSentences' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        p.paragraph_stats->> 'veryLongSentences' IS NOT NULL\n" +
-                    "        OR\n" +
-                    "        CAST(p.paragraph_stats-> 'stats'->>'lixGradeLevel' AS FLOAT) > uts.grade_level_good) END\n"
+            "    (\n" +
+            "        p.paragraph_stats->> 'adverbs' IS NOT NULL\n" +
+            "        OR\n" +
+            "        p.paragraph_stats->> 'watchwords' IS NOT NULL\n" +
+            "        OR\n" +
+            "        p.paragraph_stats->> 'passives' IS NOT NULL\n" +
+            "        OR\n" +
+            "        p.paragraph_stats->> 'hiddenVerbs' IS NOT NULL\n" +
+            "        OR\n" +
+            "        p.paragraph_stats->> 'grammarIssues' IS NOT NULL\n" +
+            "        OR\n" +
+            "        p.paragraph_stats->> 'longSentences' IS NOT NULL\n" +
+            "        OR\n" +
+            "        p.paragraph_stats->> 'veryLongSentences' IS NOT NULL\n" +
+            "        OR\n" +
+            "        CAST(CASE WHEN s.language = 'EN'\n" +
+            "            THEN p.paragraph_stats-> 'stats'->>'fleschKincaidGradeLevel'\n" +
+            "            ELSE p.paragraph_stats-> 'stats'->>'lixGradeLevel'\n" +
+            "        END AS FLOAT) > uts.grade_level_good\n" +
+            "    )\n"
     )
     Page<Paragraph> findAllParagraphsWithIssues(@Param("id") Long id, @Param("userId") Long userId, Pageable pageable);
 
